Code that builds a custom shape's geometry from scratch can set its type, viewbox, path and modifiers, but not several other properties it can already read back. The mirror options, the sub-view size, the path stretch point, the text areas and the text-along-path option can only come from parsed XML. A shape assembled in memory therefore cannot be flipped, stretched or given text areas. Make all of these settable on an existing instance, with the values reaching the written element. Parsing, existing getters and output for shapes that do not use the new ability must stay as they are.

The class has two ways of coming into being: parsed from a reader, or created empty and filled by code. The second route is in real use, because the drawing shape creates an empty instance when enhanced geometry is added, and the geometry writer then gives it a type, a viewbox, an enhanced path and equations. For that route, a property that has a getter but no way to assign it is effectively frozen at whatever the instance starts with.

The getters I am looking at are the two mirror flags, the sub-view size, the two stretch point coordinates, the text areas and the text path flag. Each simply returns its field, and the next member that follows is another getter or an unrelated accessor, never a setter. The comments on the sub-view size even state the limitation outright: it has a getter but no setter, so only the reading constructor fills it. The cause is plain omission and not a rule about the data.

It matters because the consumers treat these values as meaningful. The preset guide code reads the viewbox, then the sub-view size into the same width and height, and goes on to read both stretch coordinates and the text areas. The geometry builder checks whether the horizontal stretch coordinate is greater than 0.0. A shape built in memory cannot take part in any of that today, short of being written as XML by some other means and parsed back.

The straightforward answer is a setter beside each getter, in the same form the class already uses for the viewbox, enhanced path and modifiers: a final public method, a parameter called value, a plain assignment, and a short comment on what the value does to the output. I prefer that to a constructor with many parameters, because two booleans and two strings side by side are easy to swap by accident, and existing callers already fill an instance step by step.

The stretch point is the one place where I depart from one setter per getter. The two coordinates describe a single point, and the guide code fetches both together. Two separate setters would invite a caller to assign one and leave the other at its old value, which is hard to notice when an instance is reused. A single method taking x and y makes the caller state both, and somebody who wants to stretch in one direction only passes 0.0 for the other.

Take the sub-view size as a concrete case. On an empty instance getSubViewSize returns null, and nothing the class offers can change that, so the attribute is never written. With the setter, calling setSubViewSize with "21600 21600" makes the getter return exactly that text, and because the field is written whenever it is non-null, drawooo:sub-view-size goes out with the same characters. Passing null afterwards brings the instance back to where it started.

The stretch point works the same way with numbers. Today an empty instance answers 0.0 for both coordinates and stays there. After setPathStretchPoint(10800.0, 0.0), the horizontal getter returns 10800.0 and the vertical one 0.0, so the builder's greater-than-zero check on the horizontal coordinate is satisfied. Each coordinate is written separately and only when it is not 0.0, so the output carries the horizontal attribute and leaves out the vertical one. That is the same meaning a reader gives an absent attribute, so nothing is lost.

The booleans have a subtlety worth a comment beside the setter. Their default is false and they are written only when true, so setMirrorVertical(false) does not produce an attribute saying false; it removes the attribute. For a shape that was parsed as mirrored, this is precisely how a caller turns the mirroring off. I want that stated where the caller looks, since somebody comparing output might otherwise expect an explicit false.

The text path flag needs one more remark. There is a separate draw:text-path-allowed attribute with its own field, and it would be tempting to raise it whenever the text path is switched on. I leave it alone. The two are independent when parsed, and a setter that silently alters a second attribute would make the in-memory route behave differently from the parsed one. The comment says so, and the caller gets exactly the one property that was asked for.

For the two strings, I store what is given without trimming or checking the format. The parsed route keeps the raw text, and the existing string setters do likewise, so validating here would create a stricter rule on one side only. One consequence is that an empty string is not the same as null: empty text areas are still non-null and so would be written as an empty attribute. The comment on the text areas points to null as the way to drop it.

Numbers get no special treatment either. A NaN passed as a coordinate is not equal to 0.0, so it would be written in whatever form the number formatter gives it. Rejecting it would mean a new exception in a class whose existing setters throw nothing, and the coordinates a caller passes here probably come from its own arithmetic on the shape's size. I would sooner keep the method a plain assignment and leave sane input to the caller.

Two existing comments become false with this and have to change together with the code: the one on the sub-view size field and the one on its getter, both of which say that only the reading constructor supplies the value. The field comment now says the value is null until read or set. For the getter I also move to the usual summary-plus-return form, since it now sits next to a setter documented that way and the pair should read alike.

Compatibility is simple, because everything is additive. No getter changes its signature or result, nothing in how an element is parsed or written is touched, and no default moves. An instance on which nobody calls the new methods therefore holds the same values as before and is written the same way. The existing callers that create an instance, set its path or modifiers and read its equations need no adjustment.

A test should build an empty instance, assign each property, and check both the getter and the written attribute. The cases that pin the behaviour down are a mirror flag set to true and then back to false with the attribute gone, a stretch point with only one non-zero coordinate, a sub-view size set and then cleared with null, and a text path switched on without draw:text-path-allowed appearing. It is also worth writing a fully populated instance, parsing the result and comparing the getters, since that proves the two routes agree.

@@ -48,8 +48,7 @@
 
     /**
      * Raw text of the drawooo:sub-view-size attribute. It has no default, stays null until read
-     * and is written only when non-null. It has a getter but no setter, so only the reading
-     * constructor fills it.
+     * or set through setSubViewSize, and is written only when non-null.
      */
     private String subViewSize;
 
@@ -1142,6 +1141,18 @@
     }
 
     /**
+     * Sets whether the [Mirror Vertical] option is selected.
+     * 
+     * @param value True or false.
+     */
+    public final void setMirrorVertical(boolean value)
+    {
+        // False is the default, so setting it removes draw:mirror-vertical from output instead of
+        // writing the text "false".
+        mirrorVertical = value;
+    }
+
+    /**
      * Gets whether the [Mirror Horizontal] option is selected.
      * 
      * @return True or false.
@@ -1152,12 +1163,37 @@
     }
 
     /**
-     * Returns the raw drawooo:sub-view-size text or null. No setter exists, so only the reading
-     * constructor sets it.
+     * Sets whether the [Mirror Horizontal] option is selected.
+     * 
+     * @param value True or false.
+     */
+    public final void setMirrorHorizontal(boolean value)
+    {
+        // False is the default, so setting it removes draw:mirror-horizontal from output instead
+        // of writing the text "false".
+        mirrorHorizontal = value;
+    }
+
+    /**
+     * Gets the raw drawooo:sub-view-size text.
+     * 
+     * @return The sub-view size text, or null when it was neither read nor set.
      */
     public final String getSubViewSize()
     {
         return subViewSize;
+    }
+
+    /**
+     * Sets the raw drawooo:sub-view-size text.
+     * 
+     * @param value The sub-view size text, such as "21600 21600", or null for none.
+     */
+    public final void setSubViewSize(String value)
+    {
+        // Stored as given, like a value read from XML. Setting null drops drawooo:sub-view-size
+        // from output; svg:viewBox is unaffected.
+        subViewSize = value;
     }
 
     /**
@@ -1202,6 +1238,20 @@
     }
 
     /**
+     * Sets the stretch point. Both coordinates are given together because they describe one point.
+     * 
+     * @param x The horizontal stretch point, or 0.0 for none.
+     * @param y The vertical stretch point, or 0.0 for none.
+     */
+    public final void setPathStretchPoint(double x, double y)
+    {
+        // Each coordinate is written on its own and only when it differs from 0.0, so a point
+        // with one zero coordinate yields one attribute and a point at 0.0, 0.0 yields none.
+        pathStretchPointX = x;
+        pathStretchPointY = y;
+    }
+
+    /**
      * Gets the text areas.
      * 
      * @return The text areas.
@@ -1212,6 +1262,18 @@
     }
 
     /**
+     * Sets the text areas.
+     * 
+     * @param value The text areas, or null for none.
+     */
+    public final void setTextAreas(String value)
+    {
+        // Setting null drops draw:text-areas from output. An empty string is non-null and is
+        // still written.
+        textAreas = value;
+    }
+
+    /**
      * Gets a value indicating whether the text should be mapped along the custom shape path.
      * 
      * @return A value indicating whether the text should be mapped along the custom shape path.
@@ -1219,6 +1281,18 @@
     public final boolean isTextPath()
     {
         return textPath;
+    }
+
+    /**
+     * Sets a value indicating whether the text should be mapped along the custom shape path.
+     * 
+     * @param value A value indicating whether the text should be mapped along the custom shape path.
+     */
+    public final void setTextPath(boolean value)
+    {
+        // Only draw:text-path is affected, and it is written only when true. The separate
+        // draw:text-path-allowed attribute keeps its own value.
+        textPath = value;
     }
 
     /**
